The recipe screen's icon-and-text button contents (start cooking, add to shopping, new collection, view original) draw their icons at a fixed size, while the labels beside them follow the user's font size setting. At large font sizes the icon looks undersized next to its label, and at small ones it looks oversized. The icons in these four rows should scale with the font setting just as the labels do, up and down. At the default font size everything must look as it does today, including the slightly larger start cooking icon, the gap, the texts and the text styles.

Four of the shared contents here are rows of the same shape: an `Icon`, a `Spacer` and a `Text`. `startCookingContent` sizes its icon with `Modifier.size(20.dp)`, and `addToShoppingContent`, `newCollectionContent` and `viewOriginalContent` use `Modifier.size(18.dp)`. All four put an 8dp gap between the icon and the label.

The defect is a mismatch of units. A `dp` length depends only on screen density, so the icon has the same size whatever font size the user picks. The `Text` beside it takes its size from a text style, and text styles are normally given in `sp`, which is multiplied by the font scale. `startCookingContent` passes `titleSmall` explicitly, and the other three inherit whatever style the surrounding slot provides. So one half of each row reacts to the setting and the other half ignores it.

Take `addToShoppingContent` at font scale 2.0, assuming a label style of 14sp, which is the Material 3 default for button text. With linear scaling the label is drawn at 28dp, but the icon stays at 18dp. A glyph that was clearly larger than the text is now clearly smaller than it. With the icon size expressed as 18sp, the same setting gives 36dp, and the ratio between icon and label is the one that was designed.

The other direction is milder but has the same cause. At font scale 0.85 the 14sp label shrinks to 11.9dp while the icon holds at 18dp. Under the new sizing the icon becomes 15.3dp. I considered keeping the old value as a lower limit, so that icons would only ever grow, but that would keep the mismatch for anyone who chooses small text. The icon carries no information of its own here, since its `contentDescription` is null and the label names the action, so following the text in both directions is the simplest consistent rule.

At font scale 1.0 one `sp` equals one `dp`. 18sp converts to 18dp and 20sp converts to 20dp, so users on the default setting see the same rows as now. That is why I keep the numbers 18 and 20 and change only their unit.

`Modifier.size` does not accept a `TextUnit`, so the value has to be converted to `Dp` during composition. `LocalDensity.current` supplies the `Density`, and `iconSize.toDp()` inside `with` does the conversion. Reading the composition local also means that a change of font scale recomposes the row with a new size, so nothing has to be invalidated by hand.

I prefer `toDp()` to multiplying 18 by `fontScale` myself. Recent Android versions use a non-linear curve for large font scales, where bigger text grows by a smaller factor than small text. `Density` is the place where Compose applies that curve, whereas a hand-written multiplication would overshoot it. On such a device the icon at scale 2.0 comes out somewhat below 36dp, and the label is reduced by the same mechanism.

The conversion could be written out four times, but that would be a poor trade. The comment on `addToShoppingContent` already asks maintainers to keep three rows in step by hand, and adding a density lookup to each copy gives them one more thing to forget. I therefore move the row into one private composable, `IconAndLabel`, which takes the icon, the icon size, the string resource and the text style. `iconSize` defaults to `18.sp`, the value that three rows share, and `startCookingContent` passes `20.sp`.

The text style needs some care, because three rows currently call `Text` without a style and one passes `titleSmall`. `Text` itself defaults its style to `LocalTextStyle.current`, so giving `IconAndLabel` the same default leaves those three labels with the style their slot provides. `startCookingContent` still passes `MaterialTheme.typography.titleSmall`. The strings are still resolved with `stringResource` during composition, now from a `StringResource` parameter, so they keep following the resource locale.

`IconAndLabel` emits three siblings and not a single node, so it only makes sense inside a row. Declaring it as an extension on `RowScope` states that in the signature, and the four lambdas already have `RowScope` as their receiver, so they can call it directly. I do not wrap the content in a `Row` of its own. The slot already lays its children out horizontally, and an extra layout node could alter alignment or how the label is measured.

I leave the gap at `8.dp`. It is spacing and not something that has to match the height of the glyphs, and every extra `dp` of width is taken from the label. The wider icon already has a cost: at linear scale 2.0 it takes 18dp more than before, or 20dp more in `startCookingContent`, so a long translation can wrap a little earlier. I accept that, because these labels wrap at large font sizes anyway when space runs out. Height should be less of a concern. The Material 3 default line height for both button text and `titleSmall` is 20sp, so an 18sp or 20sp icon does not exceed the scaled line, unless the app's typography sets a tighter one, which still has to be checked.

Nothing changes for the code that uses these contents. The four properties keep their names and their `@Composable (RowScope.() -> Unit)` type, and the helper is private to the object. The recipe screen also takes `cookHistoryTitle` and `emptyTitle` from this object, and neither has an icon-and-text row, so they are unaffected. The four rows are probably passed as button content, where the container grows with its content, but any caller that forces a fixed height would be worth a look at a large font scale.

Three comments have to change along with the code. The one on `startCookingContent` states a 20dp icon as a fixed fact, which is now true only at the default font size. The one on `addToShoppingContent` tells the reader to keep the copies in step, which is no longer needed once the layout is shared. The one on `viewOriginalContent` speaks of a shared 18dp icon layout and should point to `IconAndLabel`.

A UI test should compose each row under a `LocalDensity` with a chosen font scale and measure the icon. At scale 1.0 it should expect 20dp for `startCookingContent` and 18dp for the other three, which protects the default look. At 0.85 it should expect 17dp and 15.3dp, within pixel rounding. At 2.0 the expected value should come from the same density's conversion of 18sp or 20sp and not from a hard-coded 36dp or 40dp, because of the non-linear curve. It is also worth asserting that the icon still has no content description, so that a screen reader announces only the label.

@@ -21,11 +21,17 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belbevan.letsgetcookit.resources.Res
 import com.belbevan.letsgetcookit.resources.cook_history
 import com.belbevan.letsgetcookit.resources.cook_history_empty
@@ -38,6 +44,7 @@
 import com.belbevan.letsgetcookit.resources.servings_more
 import com.belbevan.letsgetcookit.resources.shopping_add
 import com.belbevan.letsgetcookit.ui.AppIcons
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 // Shared, state-free composable contents used by the recipe screen's buttons and list items.
@@ -49,21 +56,14 @@
     }
 
     /**
-     * Draws a 20dp icon, an 8dp gap and titleSmall text, which is larger than the 18dp icons in
-     * the other icon-and-text rows; the icon has a null description because the text beside it
-     * already names the action.
+     * Uses titleSmall text and an icon that is 20dp at the default font size, which is larger
+     * than the 18dp icons in the other icon-and-text rows.
      */
     internal val startCookingContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = AppIcons.restaurant,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-        Spacer(
-            modifier = Modifier.width(8.dp),
-        )
-        Text(
-            text = stringResource(Res.string.cook_start),
+        IconAndLabel(
+            icon = AppIcons.restaurant,
+            label = Res.string.cook_start,
+            iconSize = 20.sp,
             style = MaterialTheme.typography.titleSmall,
         )
     }
@@ -79,20 +79,13 @@
     }
 
     /**
-     * Uses the same 18dp icon, 8dp gap and text layout as newCollectionContent and
-     * viewOriginalContent; keep them in step if that spacing changes.
+     * Shares its icon size, gap and text layout with newCollectionContent and
+     * viewOriginalContent through the defaults of IconAndLabel.
      */
     internal val addToShoppingContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = AppIcons.addShoppingCart,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(
-            modifier = Modifier.width(8.dp),
-        )
-        Text(
-            text = stringResource(Res.string.shopping_add),
+        IconAndLabel(
+            icon = AppIcons.addShoppingCart,
+            label = Res.string.shopping_add,
         )
     }
 
@@ -173,33 +166,46 @@
     }
 
     internal val newCollectionContent: @Composable (RowScope.() -> Unit) = {
+        IconAndLabel(
+            icon = AppIcons.add,
+            label = Res.string.collection_new,
+        )
+    }
+
+    /**
+     * Pairs the openInNew icon with the view-original text in the shared IconAndLabel layout.
+     */
+    internal val viewOriginalContent: @Composable (RowScope.() -> Unit) = {
+        IconAndLabel(
+            icon = AppIcons.openInNew,
+            label = Res.string.recipe_view_original,
+        )
+    }
+
+    /**
+     * Draws an icon, an 8dp gap and a text label into the surrounding row. The icon size is given
+     * in sp so that the icon keeps its proportion to the label at every font scale; the icon has
+     * a null description because the text beside it already names the action.
+     */
+    @Composable
+    private fun RowScope.IconAndLabel(
+        icon: ImageVector,
+        label: StringResource,
+        iconSize: TextUnit = 18.sp,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        val scaledIconSize = with(LocalDensity.current) { iconSize.toDp() }
         Icon(
-            imageVector = AppIcons.add,
+            imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(scaledIconSize),
         )
         Spacer(
             modifier = Modifier.width(8.dp),
         )
         Text(
-            text = stringResource(Res.string.collection_new),
-        )
-    }
-
-    /**
-     * Pairs the openInNew icon with the view-original text in the shared 18dp icon layout.
-     */
-    internal val viewOriginalContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = AppIcons.openInNew,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(
-            modifier = Modifier.width(8.dp),
-        )
-        Text(
-            text = stringResource(Res.string.recipe_view_original),
+            text = stringResource(label),
+            style = style,
         )
     }
 }
